Picking publish targets feels heavier than it should once a teacher has many classes. Every tap on a row redraws the whole list, not just the row that changed. Pressing 完成 walks the entire list again just to learn whether anything is checked. Building the class list from the server response also repeats the same lookups on every iteration. All of this happens on the UI thread. A tap should refresh only the tapped row, and the completion check should not depend on list length. The returned result, the messages and the row order must stay exactly as they are.

The hot path in this screen is the tap. The click listener built in setupAdapter flips the tapped item's checked flag and then calls adapter.notifyDataSetChanged(). That makes the RecyclerView treat every row as invalid, so it rebinds every visible row on every tap. Each rebind runs onBindItem, which looks up items.get(position) twice, sets the check drawable and sets the title text. Only one flag has changed, so all the other rebinds do nothing useful. With a long class list and a teacher tapping through a dozen classes, the cost adds up on the main thread.

notifyItemChanged(position) is the precise notification for this case. The adapter is handed straight to recyclerView.setAdapter, so it is a RecyclerView adapter, and that method is probably available on it without any change to NormalAdapter. Other items never change when one is tapped, because the handler unchecks nothing else and several items may be checked at once. That makes a single-row notification correct, not just cheaper. I also fetch the item once in both onBindItem and the click handler instead of calling items.get(position) repeatedly. It is a small gain, but it runs on every bind.

The second repeated scan is hasCheckedItem. After ruling out an empty list, it loops over items until it finds a checked entry. In the worst case, with nothing checked or only the last row checked, it visits every item before answering. I want a checked count that is maintained as state, so the answer is a single comparison. The count changes only in the click handler, which is the one place in this screen that toggles a flag, so keeping it right is easy. The handler computes the new flag, sets it, and adds one or subtracts one accordingly.

The count still has to start from the truth. When the "list" extra is non-empty, that very list becomes items, and its checked flags are shown as they are. A caller can therefore open the screen with some targets already ticked. For that reason setupAdapter recounts the checked entries every time it attaches a new adapter. This is the single point that every successful load goes through: the intent path, the network path via handleTargets, and the session path for group 106. Counting there costs one pass per load, not one pass per submit, and it also covers a repeat load that clears and refills items.

I considered recomputing the count lazily inside hasCheckedItem. That would just be the current loop again. I also considered keeping a set of checked positions, but that duplicates state the items already carry in their own flags. A plain int next to items is the smallest thing that answers the only question asked of it.

The edge cases are in the paths that never reach setupAdapter. If no group has id 106, or the detail array is empty, items stays empty. hasCheckedItem's first check still answers with "暂无选中数据" before the count is consulted. If a JSONException interrupts the session loop partway through, items may hold some entries, but all of them were created with setChecked(false), and checkedCount is still zero from its default. So the answer is "至少选择一项", as the loop gives today. If the network call fails, items stays empty and the empty-list message applies. In every case the two messages come out as they do now.

The third spot is handleTargets. Every loop iteration calls response.getData().getClass_list() twice, once in the loop condition and once to fetch the element, and does the same for getLayered_class_list(). These are probably plain getters, so each call is cheap, but there is no reason to repeat them per row. publishModel is already assigned response.getData() at the top. I read both lists from it once into locals and size the temporary models list to their combined length, so it never regrows while being filled. The tags stay as they are, 0 for class_list entries and 1 for layered_class_list entries, and so does the order: all plain classes first, then layered ones. The names are still grade_name and class_name joined with no separator.

In the session branch, each entry calls optString("class_name") more than once when localType is not 1. When localType is not 1, class_name is read for the emptiness test and read again for the concatenation. I read each value once into a local. The rules stay identical. With localType 1 the name is the grade name alone. Otherwise the name is grade plus class, and it is left unset when class_name is empty. optString still gives an empty string for a missing key, so TextUtils.isEmpty behaves as before.

A concrete example helps. Say the network path returns 30 classes and 10 layered classes, so items has 40 rows, and about 12 rows fit on screen. Today, tapping row 3 calls notifyDataSetChanged and rebinds all 12 visible rows, with 24 items.get calls and 12 drawable and text assignments. With the new lines, only row 3 is rebound, checkedCount goes from 0 to 1, and the other rows are untouched. Pressing 完成 with only row 40 checked makes today's loop run 40 iterations before returning true. The new check compares checkedCount, which is 1, against zero and returns true at once. The result intent carries the same 40-item list as before.

A second example is the intent path. Suppose "list" holds five items, two of them already checked. setupAdapter counts 2. If the teacher unticks both, the count drops to 0, and pressing 完成 shows "至少选择一项" and the screen stays open, just as the loop would decide. If instead the teacher unticks one and ticks another, the count is 2 and the whole list is returned under "entity", checked and unchecked entries alike, as today.

There is one visible side effect. With the default item animator, notifyItemChanged plays a brief change animation on the tapped row, where notifyDataSetChanged did not animate. That is a cosmetic difference and, if anything, clearer feedback. The layout manager setup and setHasFixedSize(true) after the listener stay as they are.

Several comments need mending. The one in the click handler says notifyDataSetChanged rebinds all rows. The one in hasCheckedItem says the loop stops at the first checked item. The setupAdapter doc should say that it also recounts the checked entries. A new field comment should explain who keeps checkedCount current. The handleTargets comment about clearing before refilling and building a fresh adapter remains true.

For tests, I would pin down three things. First, a list passed in with pre-checked items should allow submission without any tap. Second, toggling an item on and then off should leave submission refused with "至少选择一项". Third, a repeat load through the network path should recount from the refilled list instead of carrying over a stale count. A test should also confirm that the names and xingzhen_type tags produced by handleTargets, and their order, match what the current code produces.

@@ -48,6 +48,11 @@
      * list or filled by loadTargets, and changed in place by clicks.
      */
     private List<SportPublishTargetInnerModel> items = new ArrayList<>();
+    /**
+     * Number of checked entries in items. It is recounted whenever setupAdapter attaches a new
+     * adapter and kept current by the click handler, so hasCheckedItem need not scan the list.
+     */
+    private int checkedCount;
     private IconTextView backButton;
     private IconTextView rightIcon1;
     private IconTextView doneButton;
@@ -164,17 +169,19 @@
                         public void handleTargets(BaseModel<SportPublishTargetModel> response) {
                             publishModel = response.getData();
                             items.clear();
-                            List<SportPublishTargetInnerModel> models = new ArrayList<>();
-                            for (int i = 0; i < response.getData().getClass_list().size(); i++) {
-                                SportPublishTargetModel.ClassListEntity entity = response.getData().getClass_list().get(i);
+                            List<SportPublishTargetModel.ClassListEntity> classList = publishModel.getClass_list();
+                            List<SportPublishTargetModel.LayeredClassListEntity> layeredList = publishModel.getLayered_class_list();
+                            List<SportPublishTargetInnerModel> models = new ArrayList<>(classList.size() + layeredList.size());
+                            for (int i = 0; i < classList.size(); i++) {
+                                SportPublishTargetModel.ClassListEntity entity = classList.get(i);
                                 SportPublishTargetInnerModel model = new SportPublishTargetInnerModel();
                                 model.setXingzhen_type(0);
                                 model.setId(entity.getClass_id());
                                 model.setName(entity.getGrade_name() + entity.getClass_name());
                                 models.add(model);
                             }
-                            for (int i = 0; i < response.getData().getLayered_class_list().size(); i++) {
-                                SportPublishTargetModel.LayeredClassListEntity entity = response.getData().getLayered_class_list().get(i);
+                            for (int i = 0; i < layeredList.size(); i++) {
+                                SportPublishTargetModel.LayeredClassListEntity entity = layeredList.get(i);
                                 SportPublishTargetInnerModel model = new SportPublishTargetInnerModel();
                                 model.setXingzhen_type(1);
                                 model.setId(entity.getClass_id());
@@ -207,16 +214,18 @@
                             // JSONException from get is caught below and reported as a load
                             // failure.
                             JSONObject object = (JSONObject) class_arry.get(j);
+                            String gradeName = object.optString("grade_name");
                             SportPublishTargetInnerModel entity = new SportPublishTargetInnerModel();
                             entity.setId(object.optString("class_id"));
                             // With localType 1 the name is the grade name alone. Otherwise it is
                             // grade plus class name, and when class_name is empty the name is left
-                            // unset rather than showing just the grade.
+                            // unset rather than showing just the grade. Each key is read once.
                             if(localType == 1){
-                                entity.setName(object.optString("grade_name"));
+                                entity.setName(gradeName);
                             }else{
-                                if(!TextUtils.isEmpty(object.optString("class_name"))){
-                                    entity.setName(object.optString("grade_name") + object.optString("class_name"));
+                                String className = object.optString("class_name");
+                                if(!TextUtils.isEmpty(className)){
+                                    entity.setName(gradeName + className);
                                 }
                             }
                             entity.setChecked(false);
@@ -241,30 +250,41 @@
 
     /**
      * Builds and attaches a new adapter over items on every call, so each load replaces whatever
-     * adapter was there.
+     * adapter was there. The checked entries are counted once here, so items passed in already
+     * checked are included and later taps only adjust the count.
      */
     private void setupAdapter() {
+        checkedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
         adapter = new NormalAdapter<SportPublishTargetInnerModel>(items,
                 ResourceIds.LayoutRes2.item_choose_target) {
             @Override
             protected void onBindItem(BaseViewHolder holder, int position) {
+                SportPublishTargetInnerModel item = items.get(position);
                 ImageView checkIcon = (ImageView) holder.getView(ResourceIds.IdRes2.item_target_check);
                 TextView titleText = (TextView) holder.getView(ResourceIds.IdRes2.item_target_title);
-                if (items.get(position).isChecked()) {
+                if (item.isChecked()) {
                     checkIcon.setImageResource(ResourceIds.DrawableRes2.check_box_check);
                 } else {
                     checkIcon.setImageResource(ResourceIds.DrawableRes2.check_box_uncheck);
                 }
-                titleText.setText(items.get(position).getName());
+                titleText.setText(item.getName());
             }
         };
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Each tap flips just that item and nothing else is unchecked, so several items
-                // may be checked at once; notifyDataSetChanged then rebinds all rows.
-                items.get(position).setChecked(!items.get(position).isChecked());
-                adapter.notifyDataSetChanged();
+                // may be checked at once; only the tapped row is rebound and the count adjusted.
+                SportPublishTargetInnerModel item = items.get(position);
+                boolean checked = !item.isChecked();
+                item.setChecked(checked);
+                checkedCount += checked ? 1 : -1;
+                adapter.notifyItemChanged(position);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -301,16 +321,14 @@
      * @return 都没有的话返回false
      */
     private boolean hasCheckedItem() {
-        // An empty list and a list with nothing checked get different messages; the loop stops at
-        // the first checked item.
+        // An empty list and a list with nothing checked get different messages; the count kept by
+        // setupAdapter and the click handler answers without scanning the list.
         if (items == null || items.size() == 0) {
             showMessage(recyclerView, "暂无选中数据");
             return false;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                return true;
-            }
+        if (checkedCount > 0) {
+            return true;
         }
         showMessage(recyclerView, "至少选择一项");
         return false;
